The emoji picker reads the sticker categories once, when it is created. If someone taps the add button, downloads a sticker pack and comes back, the picker still shows the old tabs and pages until a new picker is built. On return from the download screen, the picker should show the current categories and stay on the page that was open, or go to the emoji page if that category is gone. The tab row should also scroll so the selected tab is always in view, since extra packs can push tabs past the edge.

The picker fills itself exactly once. The end of init calls emojTabStep, which asks AndroidEmoji.getStickers() for the categories, makes a tab for each non-empty one and then has initEmojContainer build the pages. Nothing afterwards asks for the categories again. Yet the add button in this same view starts GMIMStickerDownloadActivity, whose whole point is presumably to change that list. So the one route by which a user gets new stickers leads back to a picker that does not know about them.

Even a second call to the existing methods would not help. initEmojContainer creates mEmoticonAdapter only when it is null, so a later run would build a fresh list of pages and then hand the pager the old adapter with the old pages. The tabs would be new and the pages stale, which breaks the rule that a tab's index is its page index. The adapter has to be created each time the page list is built.

The first decision is when to look again. I set a flag when the add button has started the download screen, and check it in onWindowVisibilityChanged when the window becomes visible. That needs nothing from the hosts: both message input views construct the picker with a context and themselves as the listener and later call release(), and neither has to forward a lifecycle callback. The same callback also fires when a view is attached to a visible window, so a picker detached in the meantime still catches up.

I could drop the flag and reread on every visibility change, but that would ask AndroidEmoji for its lists each time the screen wakes, and I do not know how cheap that call is. Window focus is another possible signal, but it also changes for dialogs and popups. The cost of my choice is that a download screen that left this window visible underneath would not trigger a refresh; I expect it to be an ordinary full-screen activity, and that should be confirmed.

The second decision is how to notice a change. AndroidEmoji may well return the same list object every time and alter it in place, in which case comparing mCategories with a new result would compare a list with itself. So I load the categories into copies, leaving out the empty ones, and keep those copies in mCategories. If the new copies equal the old ones, nothing is rebuilt. If AndroidEmoji creates new models on each call and StickerModel has no value equality, the comparison says changed and the picker rebuilds needlessly, which is wasteful but correct.

Filtering at load time also removes a duplicated rule. Today the tab loop skips empty categories, and nonEmptyCategory skips them again to translate a page number back into a category. With mCategories holding only non-empty ones, the category page at index i is simply entry i minus the two fixed tabs. Take sizes 3, 0 and 5: today page 3 calls nonEmptyCategory(1), which walks past the empty list and returns the one with five stickers. In the new code mCategories has two entries, and page 3 reads entry 1, the same five stickers. A null result from getStickers() becomes an empty list, so only the two fixed tabs remain, as now.

The emoji and favorites pages need care. The favorites branch inserts the add-favorite model at index 0 of whatever getFavorStickers() returns. If that is a shared list, running the branch twice would give two add cells. Copying the list would avoid that, but StickerView may depend on sharing it to show a newly added favorite. I prefer to build those two pages once and reuse their views: the page list starts from the saved ones and the loop starts after them. On the first build nothing is saved, so the loop starts at 0 as today.

Reuse means the same view goes from one adapter to the next. ViewPager clears out the old adapter's pages inside setAdapter before it fills from the new one, so the view should have no parent by then. I considered changing the old adapter's list and calling notifyDataSetChanged, but a PagerAdapter treats existing positions as unchanged unless it overrides getItemPosition, so a category page that moved could keep showing the wrong stickers. A new adapter avoids the question.

Keeping the open page is more than keeping a number. Suppose the categories have sizes 3 and 5, the user is on page 2 with the three stickers, and the download puts a pack of four in front. The present lines keep showing two category tabs. In the new code there are three, and holding index 2 would switch the user to the new pack. So I look for the category whose first sticker matches the one that was open, and here find it at page 3. That sticker is also the tab's icon, so it is the identity the user sees.

If no category matches, the pack was probably removed, and the picker falls back to page 0, where a new picker starts. A pack whose first sticker was replaced also lands there, which seems acceptable without a proper category id to go by. Positions 0 and 1 are the fixed pages and come back as they are.

The order inside the refresh matters. updateSelectedState unchecks the tab at mCurrSelectEmoCategory, and that tab may be about to go, so I select tab 0 before removing the category tabs. Then the new tabs are appended, the adapter is set, which puts the pager back on its first page, and the target page is selected without animation. I call updateSelectedState afterwards as the tab listener does; if the page callback has already run, the call finds the position unchanged and does nothing.

The tab row has a gap that more packs make worse. updateSelectedState only moves the checked state, so swiping to a page whose tab lies past the edge leaves the highlight out of sight. I scroll the container just enough to show the checked tab. With a row 600 pixels wide at offset 0 and a tab spanning 700 to 800, the present lines leave the offset at 0; the new ones scroll to 200. A tab already in full view causes no movement. This assumes the tab row starts at the left edge of its scroll container.

That scroll is posted, because tabs just added have no bounds until layout. It looks up the selected tab when it runs and not when it is requested. A refresh can select tab 0 and then tab 3 in one pass, and if each request held its own tab, the first could start an animation back to the left while the second judged its tab visible from the old offset. Reading the selection late makes both aim at tab 3. release() also clears the flag, so a picker that has been emptied does not rebuild itself later.

Tests should pin down the return trip: with the category list changed after the add button is tapped, making the window visible gives one tab per non-empty category plus two, with a page for each. They should cover a pack inserted before the open one, the open pack disappearing, an unchanged list leaving the adapter alone, and a single add cell on the favorites page after two refreshes. A visibility change without a tap on the add button should rebuild nothing, and selecting a tab beyond the edge should bring it into view.

@@ -3,8 +3,9 @@
  * emojTabStep builds the tabs: an emoji tab, a favorites tab, and one tab for each non-empty
  * sticker category from AndroidEmoji. initEmojContainer then creates the pages in that same order,
  * so a tab's index equals its page index. Swiping and tapping a tab both end in
- * updateSelectedState, which moves the checked state between tabs. The add button opens
- * GMIMStickerDownloadActivity.
+ * updateSelectedState, which moves the checked state between tabs and scrolls the checked tab into
+ * view. The add button opens GMIMStickerDownloadActivity. When the picker's window is visible again
+ * after that, refreshCategories brings the category tabs and pages up to date.
  */
 package com.lanlavel.gmimlib.uikit.imviews.EmojiView;
 
@@ -40,6 +41,18 @@
      */
     private int mCurrSelectEmoCategory = 0;
     private EmoticonSelectedListener mEmoticonSelectedListener;
+    /**
+     * Number of tabs before the first category tab: emoji and favorites.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+    /**
+     * The emoji and favorites pages, kept so that a refresh reuses them. Empty until first built.
+     */
+    private final List<View> mFixedPages = new ArrayList<>();
+    /**
+     * Set when the download screen is opened, until the picker's window is visible again.
+     */
+    private boolean mStickersMayHaveChanged = false;
 
     public EmoticonPickerView(Context context, EmoticonSelectedListener emoticonSelectedListener) {
         super(context);
@@ -58,6 +71,7 @@
             @Override
             public void onClick(View view) {
                 mContext.startActivity(new Intent(mContext, GMIMStickerDownloadActivity.class));
+                mStickersMayHaveChanged = true;
             }
         });
 
@@ -83,8 +97,20 @@
     }
 
     /**
-     * Sticker categories from AndroidEmoji. Empty ones get no tab and no page, which
-     * nonEmptyCategory has to account for.
+     * Picks up sticker changes when the user comes back from the download screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mStickersMayHaveChanged) {
+            mStickersMayHaveChanged = false;
+            refreshCategories();
+        }
+    }
+
+    /**
+     * The categories now shown, as copied by loadCategories. Empty ones are left out, so entry n
+     * belongs to tab and page n + FIXED_TAB_COUNT.
      */
     List<List<StickerModel>> mCategories;
 
@@ -114,24 +140,26 @@
         btn.setNormalImageId(R.drawable.exu);
         btn.setCheckedImageId(R.drawable.exu);
 
-        mCategories = AndroidEmoji.getStickers();
-        if (mCategories != null && mCategories.size() > 0) {
-            for (List<StickerModel> category : mCategories) {
-                // Empty categories are skipped, and each tab's icon is its category's first
-                // sticker. For example, categories of sizes 3, 0 and 5 give tabs 2 and 3.
-                if (category.size() > 0) {
-                    btn = addEmoticonTabBtn(index++, tabCheckListener);
-                    btn.setNormalImage(BitmapUtils.getBitmap(category.get(0).getSticker()));
-                }
-            }
-        }
+        mCategories = loadCategories();
+        addCategoryTabs();
         initEmojContainer();
     }
 
+    /**
+     * Appends one tab per entry of mCategories. Each tab's icon is its category's first sticker.
+     */
+    private void addCategoryTabs() {
+        for (List<StickerModel> category : mCategories) {
+            CheckedImageButton btn = addEmoticonTabBtn(emoticonTabView.getChildCount(), tabCheckListener);
+            btn.setNormalImage(BitmapUtils.getBitmap(category.get(0).getSticker()));
+        }
+    }
+
     private void initEmojContainer() {
-        List<View> viewlist = new ArrayList<>();
-        // Builds exactly one page per tab, so page and tab indices stay aligned.
-        for (int i = 0; i < emoticonTabView.getChildCount(); i++) {
+        List<View> viewlist = new ArrayList<>(mFixedPages);
+        // Ends with exactly one page per tab, so page and tab indices stay aligned. On a refresh
+        // the fixed pages are already in the list and only category pages are built.
+        for (int i = viewlist.size(); i < emoticonTabView.getChildCount(); i++) {
             if (i == 0) {
                 EmojiView emojiView = new EmojiView(mContext);
                 emojiView.setEmoticonSelectedListener(mEmoticonSelectedListener);
@@ -152,27 +180,61 @@
             } else {
                 StickerView stickerView = new StickerView(mContext);
                 stickerView.setEmoticonSelectedListener(mEmoticonSelectedListener);
-                // Category pages are offset by the two fixed tabs: page 2 shows
-                // the first non-empty category.
-                stickerView.setStickerData(nonEmptyCategory(i - 2));
+                // Category pages are offset by the two fixed tabs.
+                stickerView.setStickerData(mCategories.get(i - FIXED_TAB_COUNT));
                 viewlist.add(stickerView.view);
             }
         }
-        // The adapter is created on the first call only; init calls this method once.
-        if (mEmoticonAdapter == null) mEmoticonAdapter = new EmoticonAdapter(viewlist);
+        if (mFixedPages.isEmpty()) mFixedPages.addAll(viewlist.subList(0, FIXED_TAB_COUNT));
+        // A new adapter each time makes the pager drop the pages of the previous one.
+        mEmoticonAdapter = new EmoticonAdapter(viewlist);
         emoticonViewPager.setAdapter(mEmoticonAdapter);
     }
 
     /**
-     * Returns the n-th category that has at least one sticker, counting from 0. n is only
-     * decremented for non-empty categories. For example, with sizes 3, 0 and 5 and n = 1, the
-     * third category is returned. It returns null if there are fewer such categories.
-     */
-    private List<StickerModel> nonEmptyCategory(int n) {
-        for (List<StickerModel> category : mCategories) {
-            if (category.size() > 0 && n-- == 0) return category;
-        }
-        return null;
+     * Copies the non-empty categories from AndroidEmoji. Copies are needed so that a later change
+     * to its lists can be told apart from what is shown.
+     */
+    private List<List<StickerModel>> loadCategories() {
+        List<List<StickerModel>> categories = new ArrayList<>();
+        List<List<StickerModel>> stickers = AndroidEmoji.getStickers();
+        if (stickers != null) {
+            for (List<StickerModel> category : stickers) {
+                if (category.size() > 0) categories.add(new ArrayList<>(category));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Rebuilds the category tabs and pages if the categories changed, then reopens the page that
+     * was open.
+     */
+    private void refreshCategories() {
+        List<List<StickerModel>> latest = loadCategories();
+        if (latest.equals(mCategories)) return;
+        int position = findOpenPage(latest);
+        // Selects tab 0 first, since the checked tab may be one of those removed here.
+        updateSelectedState(0);
+        emoticonTabView.removeViews(FIXED_TAB_COUNT, emoticonTabView.getChildCount() - FIXED_TAB_COUNT);
+        mCategories = latest;
+        addCategoryTabs();
+        initEmojContainer();
+        emoticonViewPager.setCurrentItem(position, false);
+        updateSelectedState(position);
+    }
+
+    /**
+     * Returns the index the open page will have with the latest categories. A category is
+     * recognised by its first sticker. If it is gone, the emoji page (0) is returned.
+     */
+    private int findOpenPage(List<List<StickerModel>> latest) {
+        if (mCurrSelectEmoCategory < FIXED_TAB_COUNT) return mCurrSelectEmoCategory;
+        Object icon = mCategories.get(mCurrSelectEmoCategory - FIXED_TAB_COUNT).get(0).getSticker();
+        for (int i = 0; i < latest.size(); i++) {
+            if (icon.equals(latest.get(i).get(0).getSticker())) return i + FIXED_TAB_COUNT;
+        }
+        return 0;
     }
 
     /**
@@ -199,20 +261,43 @@
     }
 
     /**
-     * Unchecks the old tab and checks the new one. Reselecting the current tab does nothing.
+     * Unchecks the old tab, checks the new one and scrolls it into view. Reselecting the current
+     * tab does nothing.
      */
     private void updateSelectedState(int newPos) {
         if (mCurrSelectEmoCategory != newPos) {
             ((CheckedImageButton) emoticonTabView.getChildAt(mCurrSelectEmoCategory)).setChecked(false);
             ((CheckedImageButton) emoticonTabView.getChildAt(newPos)).setChecked(true);
             mCurrSelectEmoCategory = newPos;
-        }
-    }
-
-    /**
-     * Removes all child views, including the pager and the tab row.
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls the tab row just far enough to show the checked tab. This is posted so that new tabs
+     * are laid out first, and the selection is read only when it runs.
+     */
+    private void scrollToSelectedTab() {
+        emoj_tab_view_container.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = emoticonTabView.getChildAt(mCurrSelectEmoCategory);
+                int scrollX = emoj_tab_view_container.getScrollX();
+                int width = emoj_tab_view_container.getWidth();
+                if (tab.getLeft() < scrollX) {
+                    emoj_tab_view_container.smoothScrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > scrollX + width) {
+                    emoj_tab_view_container.smoothScrollTo(tab.getRight() - width, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes all child views, including the pager and the tab row, and drops a pending refresh.
      */
     public void release() {
+        mStickersMayHaveChanged = false;
         removeAllViews();
         System.gc();
     }
